The groups shown under a role can fall back to an outdated list. After the role editor supplies a new list, removing one group brings back the earlier fetched groups. A slow fetch can also overwrite a newer result, undo a removal or replacement made while it ran, or refill a node already torn down. Removing a group before any fetch has completed throws.

The node should always keep the newest known groups. If a group is removed or the list replaced mid-fetch, the groups should be loaded afresh. Lists handed in by callers or the data model must not be modified.

The class keeps two records of the same thing: the keys handed to `setKeys`, which decide what the user sees, and `groupsForRoleCache`, which `removeKey` uses to work out the next set of keys. They are only sure to agree when a fetch has just succeeded or `removeKey` has just run, because `finished` and `removeKey` are the only places that update both. `setNewKeys` sets the keys alone, and its own comment admits that a later `removeKey` then works on the older cached list.

That is a bug users can reach. The dialog for editing the groups in a role calls `setNewKeys`, while the delete dialog and the dialog for editing a group's roles call `removeKey`. Suppose a fetch returns A, B and C, the editor replaces that with A and D, and then A is removed. Under the present lines the cache is still A, B, C, so the remove leaves B and C and the node shows those: B and C come back and D disappears. With the cache following the keys, the same sequence leaves just D.

The second cause is ordering. Every role change posts another request, and `finished` applies whatever it holds without asking whether something newer is on screen. Nothing in these lines promises that requests complete in the order they were posted. If the first fetch reads A and B, and a second one reads A, B and C and finishes first, the late first result puts the node back to A and B. It stays that way until another role change arrives.

`removeNotify` has the same weakness. It empties the keys but does nothing about a request still running, so `finished` can fill the keys again on a node that has just been told to let go of its children. It also leaves the old cache behind, so the two records disagree there as well.

For the first problem I want one method that sets both records, `showGroups`, and no other route to `setKeys`. Simply assigning the cache inside `setNewKeys` would be shorter, but it would store the caller's own list, and `removeKey` would then delete elements from a list that belongs to the editor. So `showGroups` takes a copy. The same copy stops `removeKey` from altering the list that `PEMDataModel` returned, which today it does directly. I doubt anything relies on that side effect, but it is worth checking in the data model.

For ordering, I number the requests. `lastRequest` is the number most recently issued and `shownRequest` is the newest one whose result has been applied or overtaken. A result is accepted only if its number is greater than `shownRequest`. In the example above, request 2 finishes and moves `shownRequest` to 2, then request 1 asks, 1 is not greater than 2, and its A and B are ignored. If they finish in order, 1 is shown first and then 2, as happens now.

The more obvious rule is to accept only the most recently issued request, and I rejected it because of failures. When a fetch throws, the error is logged and the keys stay as they are. If request 1 succeeds and request 2 fails, the "latest only" rule would throw away the good result and could leave the node empty. Comparing with what has actually been applied keeps request 1's groups in that case, whichever of the two ends first, since a failed request never moves `shownRequest`.

Local changes made while a fetch is running need more care. If `removeKey(B)` happens mid-fetch, the fetch may have read the groups before B went away, so applying it could resurrect B. Dropping it outright is not safe either, since it may have been posted for an unrelated role change that is then never displayed. So `showEditedGroups` overtakes the outstanding requests, shows the edited list at once, and calls `refreshList` if anything was outstanding. The fresh request starts after the edit and gets a higher number, so its result is accepted.

The cost is one extra query when an edit overlaps a fetch, which probably happens when an editor saves and fires a role change just before calling `setNewKeys`. A failed newest request also counts as outstanding, so the next edit after a failure loads again; I consider that harmless. If the repeated fetch itself fails, the edited list stays on screen. Should a dialog call `removeKey` before the deletion is stored, the fresh fetch could still return the group, but so can the running fetch today; the order in those dialogs still has to be checked.

Starting the cache as an empty list also settles the early `removeKey`. At present the field is null until a fetch succeeds, and the call throws a `NullPointerException`. With an empty cache the removal simply shows an empty list, and if the first load is still running a new one follows to fill it. In `removeNotify` nothing should be reloaded, so there I overtake the requests and show an empty list without asking for a fetch; the next `addNotify` is the place where loading resumes.

On threads, `finished` probably runs on the event dispatch thread, but I am less sure about every caller of `addNotify` or of the change listener. The three methods that touch the numbers are therefore synchronized. They only read and write two ints, and I deliberately keep `setKeys` outside them, because calling into the node framework while holding a monitor invites deadlock. Public method signatures stay as they are, and `setNewKeys` still accepts a raw `List`, so the dialogs need no change.

Tests should pin down the replace-then-remove sequence ending in D alone, and check that the list given to `setNewKeys` still holds both of its elements afterwards. With requests whose completion can be controlled, they should cover two results arriving in reverse order, a newer request failing while the older succeeds, a removal during a fetch causing exactly one further fetch, and a result arriving after `removeNotify` leaving the keys empty. A removal before the first load should not throw.

@@ -2,7 +2,8 @@
  * Supplies a RoleNode's children, one child per group that holds the role. When the children are
  * first needed, addNotify fetches the groups through an asynchronous SwingRequest and registers a
  * listener so that RolesChangeNotifier events fetch them again. The request's finished step sets
- * the keys and the cache, and createNodes turns each group into a node class chosen by its kind.
+ * the keys and the cache unless something newer is already shown, and createNodes turns each group
+ * into a node class chosen by its kind.
  * removeNotify unregisters the listener and empties the keys. The owning node must be a RoleNode,
  * because refreshList casts it.
  */
@@ -36,10 +37,14 @@
 	private static Logger errorLogger = Logger.getLogger("com.nokia.oss.pem.gui.errorlogger");
 	private static String CLASS_NAME = RoleNodeChildren.class.getName();
 	/**
-	 * Holds the same list last passed to setKeys by a successful fetch; it is null before then,
-	 * and removeKey relies on it.
-	 */
-	private List<PEMGroup> groupsForRoleCache;
+	 * Holds the groups last passed to setKeys, whether they came from a fetch or from an edit.
+	 * It is always a private copy, so removeKey can change it safely.
+	 */
+	private List<PEMGroup> groupsForRoleCache = new ArrayList<PEMGroup>();
+	/** Number of the most recently started fetch. */
+	private int lastRequest = 0;
+	/** Number of the newest fetch that is already shown or overtaken; results up to it are outdated. */
+	private int shownRequest = 0;
 	private ChangeListener listener;
 
 	public RoleNodeChildren() {
@@ -82,7 +87,9 @@
 			listener = null;
 		}
 		// Emptying the keys drops every child node until the next addNotify.
-		setKeys(Collections.emptySet());
+		// A fetch that is still running must not fill them again.
+		supersedeRequests();
+		showGroups(Collections.<PEMGroup>emptyList());
 	}
 
 	private void refreshList() {
@@ -96,6 +103,7 @@
 		final String FUNCTION_NAME = "getGroupsForRole()";
 		traceLogger.entering(CLASS_NAME, FUNCTION_NAME, role);
 		final String theRole = role;
+		final int requestNumber = startRequest();
 		// construct catches any exception into ex; finished then only logs it and leaves the
 		// current keys unchanged.
 		SwingRequest request = new SwingRequest() {
@@ -144,8 +152,12 @@
 					if (groups == null) {
 						groups = new ArrayList<PEMGroup>();
 					}
-					setKeys(groups);
-					groupsForRoleCache = groups;
+					if (acceptRequest(requestNumber)) {
+						showGroups(groups);
+					}
+					else {
+						traceLogger.finer("Ignored an outdated result in getGroupsForRole()");
+					}
 				}
 				traceLogger.finer("Finished the request in getGroupsForRole()");
 			}
@@ -158,17 +170,61 @@
 	}
 
 	public void removeKey(PEMGroup group) {
-		// Needs a completed fetch, because groupsForRoleCache is null before one.
 		groupsForRoleCache.remove(group);
+		showEditedGroups(groupsForRoleCache);
+	}
+
+	/**
+	 * Replaces the shown groups. The list is copied, so a later removeKey works on the new groups
+	 * without changing the caller's list.
+	 */
+	public void setNewKeys(List newKeys) {
+		showEditedGroups(newKeys);
+	}
+
+	/**
+	 * Shows groups that were changed locally. A fetch still running may have read the groups before
+	 * the change, so its result is given up and the groups are fetched again.
+	 */
+	private void showEditedGroups(List<PEMGroup> groups) {
+		boolean outstanding = supersedeRequests();
+		showGroups(groups);
+		if (outstanding) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * The only place that sets the keys, so that they and groupsForRoleCache always agree.
+	 */
+	private void showGroups(List<PEMGroup> groups) {
+		groupsForRoleCache = new ArrayList<PEMGroup>(groups);
 		setKeys(groupsForRoleCache);
 	}
 
-	/**
-	 * The keys are replaced without updating groupsForRoleCache, so a later removeKey works on the
-	 * older cached list.
-	 */
-	public void setNewKeys(List newKeys) {
-		setKeys(newKeys);
+	private synchronized int startRequest() {
+		return ++lastRequest;
+	}
+
+	/**
+	 * Returns false if the result of the given fetch is older than what is already shown.
+	 */
+	private synchronized boolean acceptRequest(int requestNumber) {
+		if (requestNumber <= shownRequest) {
+			return false;
+		}
+		shownRequest = requestNumber;
+		return true;
+	}
+
+	/**
+	 * Makes the results of all fetches started so far outdated. Returns true if the newest of them
+	 * had not been shown.
+	 */
+	private synchronized boolean supersedeRequests() {
+		boolean outstanding = shownRequest < lastRequest;
+		shownRequest = lastRequest;
+		return outstanding;
 	}
 
 }
